When the chip icon button shows stale or missing content, nothing in this binding explains why. Property changes the binding does not recognise are dropped silently, so a field id that drifts from the icon/label/listener table quietly stops the button from refreshing. A pass through the binding step also leaves no trace of which parts of the button it actually updated. The content description is skipped without a word on low reported SDK levels. Developers should be able to turn on debug output for this binding and see all three. Nothing should change when that output is off.

The binding works by dirty bits. `setChip` sets bit 1. The private `localFieldId` maps property ids 0, 120, 155 and 199 to bits 1, 2, 4 and 8, and `invalidateAll` sets bit 16. `executeBindings` snapshots `dirtyFlags`, clears it, and tests four masks: 0x11 for visibility, 0x13 for the icon, 0x15 for the label and 0x19 for the click listener. Each mask decides whether that part of the `ImageButton` is written.

The weak spot for debugging is that every path that does nothing is silent. In `localFieldId`, an unknown `fieldId` falls to `default: return false;`. The comment above that switch already warns that 120 and 155 are swapped relative to a sibling binding and that each table must match its own masks. If an id is ever wrong, a property change simply never sets a bit, and the button keeps its old icon or label with no hint why. The same goes for `executeBindings`. From the outside there is no way to tell whether it ran with flags 0x4 and touched only the content description, or with 0x10 and refreshed everything. The content description branch only writes when `ViewDataBinding.getBuildSdkInt() >= 4`, and otherwise leaves it untouched without comment.

I want opt-in debug output that covers those three points. I will use `android.util.Log` guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is formatted or written unless someone enables the tag. That needs a new import, placed alphabetically between the drawable and view imports, and a private `TAG` constant at the top of the class. The tag "ChipIconBinding" is 15 characters, which stays inside the length older platform versions accept for `isLoggable`.

In `executeBindings`, the natural point to log is right after `chip` is read from the field, before any mask test. There I have the snapshotted `flags` and the chip. I will print the flags in hex and, for each of the four masks, whether it is set, along with whether a chip is present. I print the mask results rather than just raw flags, so the reader does not have to redo the bit arithmetic. I print only whether the chip is null, not its contents, because the label could be user-visible text and the goal is to explain the update, not dump data. The values logged are the ones the following code tests, so the log cannot disagree with what actually happens.

For the content description, I will add an `else if` after the SDK check that logs the reported build SDK when the write is skipped. The existing comment stays true, since the description is still written only at level 4 or above. In `localFieldId`, the `default` branch will log the ignored `fieldId` together with the ids it does map, 120, 155 and 199, and then return false as before. The old text `default: return false;` occurs twice, once in `onFieldChange` and once here. I anchor on the preceding bit-8 case to target the right one. I leave `onFieldChange`'s own default alone, because it only dispatches slot 0 and an unknown slot there is not the table-drift case this is about.

I considered logging in `setChip` or `setVariable` as well. However, `setChip` always sets bit 1, which the `executeBindings` line will reveal anyway. `setVariable` with a foreign id returning false is normal behaviour for bindings that share a variable space, so logging it would mostly be noise.

Two examples. A label change arrives as `fieldId` 155 and sets bit 4. Today `executeBindings` then runs with flags 4: 0x15 & 4 is non-zero, while 0x11, 0x13 and 0x19 masked with 4 are all zero, so only the content description is written and nothing is logged. With debug enabled, the log reads flags=0x4 visibility=false icon=false label=true listener=false chip=true, and the behaviour is identical. After `invalidateAll` the flags are 0x10, every mask matches and the log shows all four true. If a change arrives with an id of 42, today the method returns false and nothing else happens. Afterwards it still returns false, but the debug log names 42 and lists the expected ids.

A test should pin down that return values and view state are unchanged with the tag off. It should check that an unmapped field id still returns false and leaves `hasPendingBindings` unaffected. With the tag enabled, it should check that the logged mask booleans match the parts actually written for flags 0x4 and 0x10.

@@ -8,6 +8,7 @@
 package app.binding3;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -19,6 +20,8 @@
 import com.mirotra.nq.R;
 
 public final class ChipIconBindingImpl extends ChipIconBinding {
+
+    private static final String TAG = "ChipIconBinding";
 
     public final ImageButton iconButton;
     public long dirtyFlags = -1L;
@@ -45,6 +48,15 @@
             this.dirtyFlags = 0;
         }
         ImmutableChips.ChipItem chip = this.chip;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Report which parts of the button this pass is about to write.
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags)
+                    + " visibility=" + ((flags & 0x11L) != 0)
+                    + " icon=" + ((flags & 0x13L) != 0)
+                    + " label=" + ((flags & 0x15L) != 0)
+                    + " listener=" + ((flags & 0x19L) != 0)
+                    + " chip=" + (chip != null));
+        }
         boolean iconVisiable = false;
         View.OnClickListener clickListener = null;
         String label = null;
@@ -85,6 +97,9 @@
             // least 4.
             if (ViewDataBinding.getBuildSdkInt() >= 4) {
                 this.iconButton.setContentDescription(label);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping content description, build SDK "
+                        + ViewDataBinding.getBuildSdkInt());
             }
         }
         if ((flags & 0x19L) != 0) {
@@ -163,6 +178,10 @@
                 }
                 return true;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring change of unmapped chip field " + fieldId
+                            + "; mapped are icon=120, label=155, listener=199");
+                }
                 return false;
         }
     }
